The buddy list does not hold still while someone is using it. Reloads run in the background, and one that arrives during a search rebuilds the rows without applying the typed text again; adding or removing a buddy has the same gap. The empty-list guide is also decided while the search is on. A delayed refresh can even rebuild the rows under a moving finger.

The search should hold through every reload, addition and removal, and the guide should reflect the whole list. Delayed refreshes should wait until scrolling stops, while explicitly forced reloads stay immediate.

The search text lives in only one place today, a local variable inside the text listener. The listener lower-cases it, turns filter mode on, calls filterBuddies and redraws. Once that callback returns, the fragment no longer knows what the user typed. Any later code that changes the model has nothing to filter with, and none of it tries.

The reload is where this matters most. It calls clearUInfos, adds every buddy except the signed-in user, adds the contacts if that setting is on, sorts and redraws. Filter mode is left exactly as the listener set it, and filterBuddies is never called on the new rows. Depending on how the model keeps its matches, the user probably sees either old matches or rows that ignore the search. Neither is right, and the only cure is to type again.

This is not a rare overlap. Other parts of the program ask for refreshes after 1000 or 3000 ms when buddy data or pictures change, so one can easily land in the middle of a search. removeBuddy and addBuddies have the same gap: they change the model and redraw, with no second filtering. The delete result in onActivityResult repeats the removeBuddy body by hand, so it shares the fault.

Take a user who types "An". The listener passes "an" to filterBuddies and the list narrows. A reload then brings in a new buddy called Joan. Under the present lines the model is emptied and refilled, Joan is added with everyone else, and "an" is not looked at again. With the change, mFilterText still holds "an", so after the refill the model gets filterBuddies("an") once more and Joan is judged like every other row.

The smallest fix would be to keep the text and call the filter at the end of each path. I want slightly more than that, because I can't be sure how deleteBuddy or addBuddy behave while filter mode is on; they may touch only the narrowed rows. Switching the filter off before a change and back on afterwards avoids the question. The model is then always edited as a full list, and the matches are always computed from that full list.

That gives a pair of small methods, beginModelChange and endModelChange, around every change. The second one reapplies the text and redraws once, so the order stays model first, adapter second. Reapplying should be safe, since the listener already calls filterBuddies on every keystroke that leaves text in the field, including when the user deletes a character and the result has to grow. One thing still to check is that setFilterMode(false) is harmless when the mode is already off, because that now happens on each change without a search.

The guide needs the same bracket. updateGuideView shows the logo screen when only the head and foot rows are left, and today it runs after a reload with the filter possibly still on. If the model's count follows the filter, which is likely, a search with no matches during a reload brings up the guide meant for someone with no buddies at all. Calling it between beginModelChange and endModelChange makes it judge the whole list. It therefore runs just before the redraw instead of just after; both happen in the same call, so nothing is drawn in between.

I also read the contacts before touching the model rather than halfway through the rebuild. If that read fails, the rows and the filter mode are still as the user left them, and the dirty flag is still set because it is cleared last. Moving the filling into its own method keeps the reload readable as a sequence: read, suspend, fill, decide the guide, restore.

Scrolling is the other half of holding still. The scroll listener already follows the list state to pause image loading, but UpdateBuddiesTask does not consult it and reloads whenever its delay is up. I record whether the list is moving, and a task that comes due in that time only notes that a reload is owed. For example, if a 3000 ms refresh falls due in SCROLL_STATE_TOUCH_SCROLL, it rebuilds at once today; afterwards it sets mRefreshWhenIdle and returns, and SCROLL_STATE_IDLE triggers the reload. A fling counts as moving too.

When the list comes to rest I go through refreshBuddies(10) instead of calling the reload directly. The callback arrives while the list is finishing its own scroll work, and posting keeps the rebuild out of that. It also respects mRefreshingBuddyList, so at most one task is queued. If another is already waiting, the call is ignored and that task does the reload when it comes due. If the user starts dragging again first, the posted task simply waits again.

I considered putting the wait inside refreshBuddiesReal, which would cover every caller. That would also hold back filterBuddiesClick, which the program calls right after adding or removing a buddy and which is documented as forcing a reload. Those are answers to something that has just happened, so they should show at once. Only the delayed task waits, and the public methods keep their signatures.

Leaving the screen in the middle of a scroll needs care, because an idle report may never come and the moving mark would then block delayed refreshes. onPause therefore clears both scroll marks. Nothing is lost: a reload held back there has not cleared the dirty flag, and onResume calls refreshBuddiesReal directly. While the screen is paused, a task that comes due reloads as it does now unless a new scroll has begun.

A new view also needs a clean start. initBuddyListFragment builds a new model, so the kept text must not carry over from an earlier view whose search field is gone; I reset it there along with the scroll marks. If the platform later restores text into the new field, that should arrive through the same listener and be kept. The reload in onResume then filters the loaded rows, where today the restored text would have been applied to a model with nothing loaded yet.

Tests should pin down a few sequences. With "An" typed, a dirty reload must end with filterBuddies receiving "an" after the sort and before the redraw, and with an empty field filter mode must end up off. removeBuddy, addBuddies and the delete result should each reapply the text exactly once. A reload with no matches but plenty of buddies must not show the guide. A task due during a drag must leave the model alone until idle, while filterBuddiesClick during the same drag must reload immediately.

@@ -6,7 +6,9 @@
  * marks the database buddy list dirty and asks LoginService for adds, invites and recommendations.
  * Reloads go through refreshBuddiesReal, which rebuilds the model from DBService only while the
  * dirty flag is set and clears it at the end. Every public path that changes the model then calls
- * notifyDataSetChanged on the shared adapter.
+ * notifyDataSetChanged on the shared adapter. The search text is kept in this fragment and applied
+ * again after each of those changes, so a reload never drops a running search. A delayed refresh
+ * that comes due while the list is scrolling waits until the list is idle.
  */
 package com.lorneza.activity;
 
@@ -108,6 +110,22 @@
 	 * calls queue at most one task.
 	 */
 	private boolean mRefreshingBuddyList	= false;
+
+	/**
+	 * The current search text, lower-cased for the model; empty when there is no search. It
+	 * outlives every model rebuild, so the new rows can be filtered again.
+	 */
+	private String mFilterText = "";
+
+	/**
+	 * True from the start of a drag until the list is idle again, flings included.
+	 */
+	private boolean mListScrolling = false;
+
+	/**
+	 * Set when an UpdateBuddiesTask comes due during a scroll and its reload is still owed.
+	 */
+	private boolean mRefreshWhenIdle = false;
 
 	public BuddyListActivity() {
 	}
@@ -176,17 +194,11 @@
 			@Override
 			public void OnEditTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The filter text is lower-cased before it is passed to the model. Clearing the
-				// field turns filter mode off, which shows the full list again.
-				String str = s.toString().toLowerCase();
-				
-				if ( !str.isEmpty()){
-					mBuddyListModel.setFilterMode(true);
-					mBuddyListModel.filterBuddies(str);
-				}
-				else
-					mBuddyListModel.setFilterMode(false); 
-				
+				// The filter text is lower-cased before it is passed to the model, and kept so that
+				// later model changes can apply it again. Clearing the field turns filter mode off,
+				// which shows the full list again.
+				mFilterText = s.toString().toLowerCase();
+				applyFilter();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -243,6 +255,14 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A reload held back during the scroll is posted once the list is idle. It is not
+				// run in place, because the list is still inside its own scroll handling here.
+				mListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				if ( !mListScrolling && mRefreshWhenIdle ){
+					mRefreshWhenIdle = false;
+					refreshBuddies(10);
+				}
+				
 				// Image loading pauses only while the finger drags the list. It resumes when the
 				// list is idle or flinging.
 				switch (scrollState) {
@@ -277,6 +297,12 @@
 		mAdapter = new BuddyListAdapter(getActivity(), mBuddyListModel);
 		mlistBuddy.setAdapter(mAdapter);
 		
+		// A new view starts without a search and with the list at rest. Text restored into the
+		// search field later arrives through the text listener above.
+		mFilterText = "";
+		mListScrolling = false;
+		mRefreshWhenIdle = false;
+		
 		mRlGuide = (RelativeLayout)mView.findViewById( R.id.rl_guide );
 		mImgGuideLogo = (ImageView)mView.findViewById( R.id.img_logo );
 		
@@ -326,6 +352,17 @@
 		// dirty in between.
 		refreshBuddies(10);
 		refreshBuddiesReal();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// A scroll cut short by leaving the screen may never report idle, so both marks are
+		// dropped here. A reload that was held back is not lost: the dirty flag is still set and
+		// onResume loads the list.
+		mListScrolling = false;
+		mRefreshWhenIdle = false;
 	}
 
 
@@ -365,8 +402,7 @@
 				boolean isDelete = bundle.getBoolean("delete");  
 				int uid = bundle.getInt("uid"); 
 				if ( isDelete ){
-					mBuddyListModel.deleteBuddy(uid);
-					mAdapter.notifyDataSetChanged();
+					removeBuddy(uid);
 				}
 
 			}
@@ -476,19 +512,22 @@
 	}
 	//delete一个buddy
 	public void removeBuddy( int buddy ){
+		beginModelChange();
 		mBuddyListModel.deleteBuddy(buddy);
-		mAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * The adapter is notified once after all uids are added, not once per buddy.
+		endModelChange();
+	}
+	
+	/**
+	 * The search is applied and the adapter notified once after all uids are added, not once per
+	 * buddy.
 	 */
 	public void addBuddies( ArrayList<Integer> uids ){
+		beginModelChange();
 		for ( int uid: uids )
 		{
 			addBuddy( uid );
 		}
-		mAdapter.notifyDataSetChanged();
+		endModelChange();
 	}
 
 	private void addBuddy( int buddy ){
@@ -513,11 +552,19 @@
 			// The flag is cleared before refreshing, so a refresh requested during or after this
 			// run can post a new task.
 			mRefreshingBuddyList = false;
+			
+			// Rows are not rebuilt under a moving list. The scroll listener posts a new task when
+			// the list comes to rest.
+			if ( mListScrolling ){
+				mRefreshWhenIdle = true;
+				return;
+			}
 			refreshBuddiesReal();
 		}
 	}
 	/**
-	 * Forces a full reload by setting the dirty flag before calling the gated refresh.
+	 * Forces a full reload by setting the dirty flag before calling the gated refresh. Unlike
+	 * refreshBuddies, it does not wait for a scroll to end.
 	 */
 	public void filterBuddiesClick(){
 		DBService.getInstance().setBuddyListDirty( true );
@@ -534,33 +581,75 @@
 		//buddies from buddylist table
 		ProtoUInfo[] uinfos = DBService.getInstance().getBuddyTable().getAllBuddies();
 		
+		// Contacts are read here too, before the model is touched, so a failed read leaves the
+		// rows and the search as they are.
+		ArrayList<ProtoContact> contactInfos = null;
+		if ( TopcallSettings.getInstance().getShowContacts() == true){
+			contactInfos = DBService.getInstance().getContactTable().getContactsNotBuddy();
+		}
+		
+		beginModelChange();
+		fillModel( uinfos, contactInfos );
+		
+		// The guide is meant for a user without buddies, not for a search without matches, so it
+		// is decided while the filter is still off.
+		updateGuideView();
+		endModelChange();
+		
+		// Cleared only after a successful rebuild, so a crash partway through leaves the list
+		// marked dirty.
+		DBService.getInstance().setBuddyListDirty( false );
+	}
+	
+	/**
+	 * Replaces all rows of the model. contactInfos is null when contacts are not to be shown.
+	 */
+	private void fillModel( ProtoUInfo[] uinfos, ArrayList<ProtoContact> contactInfos ){
 		// The signed-in user's own row is skipped when the buddy table includes it.
 		int myuid = ProtoMyInfo.getInstance().getUid();
 		mBuddyListModel.clearUInfos();
 		//刷新buddy list fragment的uinfos
 		for ( int i = 0; i < uinfos.length; i++) {
 			if ( myuid != uinfos[i].uid )
-				mBuddyListModel.addBuddy(uinfos[i], true);		
+				mBuddyListModel.addBuddy(uinfos[i], true);
 		}
 		
 		//add phone contacts that are not buddies
-		if ( TopcallSettings.getInstance().getShowContacts() == true){
-			ArrayList<ProtoContact> contactInfos = DBService.getInstance().getContactTable().getContactsNotBuddy();
+		if ( contactInfos != null ){
 			mBuddyListModel.addContacts( contactInfos );
 		}
 
 		// Sorting runs after all buddies and contacts are added, before the adapter is told to
 		// redraw.
 		mBuddyListModel.sort();
-		
+	}
+	
+	/**
+	 * Call before changing the model's rows. It turns filter mode off, so the change is made to
+	 * the full list and not to the current matches.
+	 */
+	private void beginModelChange(){
+		mBuddyListModel.setFilterMode(false);
+	}
+	
+	/**
+	 * Call after changing the model's rows. It applies the search text again and redraws once.
+	 */
+	private void endModelChange(){
+		applyFilter();
 		mAdapter.notifyDataSetChanged();
-		
-		//update guide view
-		updateGuideView();
-		
-		// Cleared only after a successful rebuild, so a crash partway through leaves the list
-		// marked dirty.
-		DBService.getInstance().setBuddyListDirty( false );
+	}
+	
+	/**
+	 * Brings the model's filter in line with mFilterText. The caller notifies the adapter.
+	 */
+	private void applyFilter(){
+		if ( !mFilterText.isEmpty()){
+			mBuddyListModel.setFilterMode(true);
+			mBuddyListModel.filterBuddies(mFilterText);
+		}
+		else
+			mBuddyListModel.setFilterMode(false);
 	}
 	
 	private void updateGuideView(){
